The client tests check each call path only once and only for a single caller. Nothing checks that one client instance handles many calls in a row, or that parallel callers each get their own reply back. The fragmented-reply case only sends ASCII, so multi-byte characters split across reads are never tried. The receive timeout is checked for its code only: not for the header fields every error response carries, and not for whether the given number of seconds is actually waited. I want these cases pinned down, because a regression in any of them would reach production unnoticed.

The test class drives `CJGMSClient.CJGMSCall` against a loopback `GatewayServer` that echoes each request. A good call therefore returns exactly the string it sent. Error cases are checked by fixed offsets: the header in characters 0 to 48, the code in 48 to 53, the text in 100 to 200. That design makes it cheap to add cases, because a good call only needs `assertEquals(message, reply)`.

The present tests each make one or two calls, one connection at a time, from one thread. `bothFormsReturnTheGatewaysReply` makes two calls on the shared `client` field. Nothing checks a longer run on the same instance, where state from one exchange could leak into the next. Examples are a buffer that is not cleared, a length that is left over, or a key from an earlier connection. I want a loop of twenty calls on the one `client`, each with a message that carries its own index. For i = 3 the request is HEADER + "00000call 3 of 20", and the assertion demands exactly that string back. If a reply from call 2 bled into call 3, the index would give it away at once.

Parallel callers are the second gap. A gateway client in service is called from many threads, and the test has never had two connections open at the same moment. I want 32 calls spread over a pool of eight threads, half ASCII and half Korean, each with its own index. Each call must get its own message back. I give every task a fresh `CJGMSClient` rather than sharing the field. Whether one instance may be shared between threads is a separate question, and I do not want this test to claim it. The point here is that replies never cross between connections. Each future is awaited with a 30-second bound, so a deadlock shows up as a failure rather than a hung build. The calls use the five-argument form with a one-second connect and a ten-second receive timeout. If the stub gateway handles connections one after another, the queued calls still finish well inside that. The pool is shut down in a finally block either way.

The byte-at-a-time proxy test is the only place where the client really receives its key, length and reply in fragments. Today it only sends "hello gateway", which is pure ASCII, so every fragment boundary falls between whole characters. The Korean round trip in `bothFormsReturnTheGatewaysReply` goes straight to the gateway, so its multi-byte characters probably arrive in one read. The dangerous case, a character whose bytes are split across two reads, is never exercised. A client that decodes each fragment on its own instead of the collected bytes would pass every current test and still garble Korean text.

To send the Korean message through the proxy as well, the proxy must accept more than one connection. Today it is a single thread that calls `proxy.accept()` once. I move it into helpers. One helper runs an accept loop until the socket is closed and hands each accepted socket to its own daemon relay thread. The other helper holds the relay body exactly as it is now: TCP_NODELAY on the client side, the upstream copy on a separate thread, and a 2 ms pause per byte downstream. I considered simply looping the existing thread around accept. But the relay for the first connection only ends when the gateway side reaches end of stream, and I cannot be sure the stub closes promptly. A serial loop could then stall the second call. A thread per connection avoids that question.

The accept loop ends cleanly. When the try-with-resources closes the proxy socket, `accept` throws and the exception is swallowed as before, so `isClosed()` then stops the loop. The relay helper takes the accepted socket into its own try-with-resources, so both sockets close as they do now. The test keeps its ASCII assertion unchanged and adds the Korean one after it on the same proxy. No existing check is dropped.

The receive timeout is the third area. `aServerThatNeverAnswersTimesOutWaitingForTheKey` checks only the code "09512". The closed-port test's comment states the rule for error responses: they keep characters 9 to 48 of the request header and put "90000V100" in front. For the timeout response this is not checked. The response is probably built by the same routine as the 09004 one, so the header should follow the same rule. Pinning it stops a timeout path from returning a blank or half-copied header. For this HEADER the expected first 48 characters are "90000V100" followed by "TEST20261217123456REQUEST-ID-0000001001". That is the nine-character prefix plus the 39 characters after "0200 V100".

Nothing yet shows that the receive timeout argument is honoured. With a value of 1, the current test gets 09512 back, but it would also pass if the client ignored the argument and used a fixed short timeout of its own. It would likewise pass with a longer default, as long as that still ends. I want a second silent-server test that passes 2 and measures the elapsed time. A client that respects the argument takes about two seconds. One that gives up after a fixed second comes in well under that, and one that waits on a long default takes far longer.

For the lower bound I accept anything from 1500 ms up. Half a second of slack keeps the test steady on a loaded machine, and it still rejects a client that stops after one second. For the upper bound I do not want a plain `assertTrue` after the call. If the client ignored the timeout and blocked forever, the test would hang the build instead of failing. So I wrap the call in `assertTimeoutPreemptively` with ten seconds. That gives the call's result straight back as the String, because the lambda's value makes the supplier overload apply. The elapsed time is taken around that wrapper with `System.nanoTime`. The new test also checks the header and code, so it stands on its own.

The silent server keeps the same shape as in the existing test. It is a ServerSocket with a backlog of 1 that is never accepted on. The TCP connection completes in the backlog, so the connect timeout of one second is not what expires. The client waits on the key until the receive timeout runs out.

A small helper builds a request from HEADER, a zero code field and the given text. HEADER is 48 characters, so the zero code still lands at 48 to 53 and the echoed reply is a good one. The new tests use it so that the code field cannot drift between them. The existing tests keep their literal concatenations, which are already clear and which I have no reason to touch.

The new imports are `java.time.Duration`, `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. `assertTimeoutPreemptively` and `assertTrue` already come in through the static import of JUnit's `Assertions`. The gateway setup, the closed-port helper and every existing assertion stay as they are. The comments that describe the proxy move with the relay body. The file header still describes the whole class correctly.

As for cost, the repeated and parallel calls are fast against a loopback echo. The byte-at-a-time Korean message adds well under a second of 2 ms pauses. The new timeout test adds about two seconds. That is acceptable for coverage of a path that production callers depend on.

@@ -17,6 +17,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +69,56 @@
 		}
 	}
 
+	/**
+	 * Builds a request with a zero code field, so the gateway's echo of it is a good reply.
+	 */
+	private static String request(String text)
+	{
+		return HEADER + "00000" + text;
+	}
+
+	/**
+	 * Starts a proxy on the given socket that hands on the gateway's key, length and reply one
+	 * byte at a time, for every connection it accepts until the socket is closed.
+	 */
+	private static void startByteAtATimeProxy(ServerSocket proxy)
+	{
+		Thread t = new Thread(() -> {
+			// Closing the socket makes accept throw, after which isClosed ends the loop.
+			while (!proxy.isClosed()) {
+				try {
+					Socket in = proxy.accept();
+					Thread relay = new Thread(() -> relayByteAtATime(in));
+					relay.setDaemon(true);
+					relay.start();
+				} catch (Exception e) {
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
+	}
+
+	private static void relayByteAtATime(Socket accepted)
+	{
+		try (Socket in = accepted; Socket out = new Socket(InetAddress.getLoopbackAddress(), gateway.getLocalPort())) {
+			// Without Nagle's algorithm each single-byte write below leaves as its own
+			// segment, so the client really reads the key, length and reply in fragments.
+			in.setTcpNoDelay(true);
+			Thread up = new Thread(() -> {
+				// Client-to-gateway bytes are forwarded unchanged on a separate thread.
+				try { in.getInputStream().transferTo(out.getOutputStream()); } catch (Exception e) { }
+			});
+			up.setDaemon(true);
+			up.start();
+			InputStream from = out.getInputStream();
+			OutputStream to = in.getOutputStream();
+			for (int b; (b = from.read()) >= 0; Thread.sleep(2))
+				to.write(b);
+		} catch (Exception e) {
+		}
+	}
+
 	@Test
 	void bothFormsReturnTheGatewaysReply()
 	{
@@ -75,33 +132,49 @@
 	}
 
 	@Test
+	void oneClientServesManyCallsInARow()
+	{
+		// The same instance makes every call, so nothing left over from one exchange may leak
+		// into the next reply; the index in each message shows any mix-up.
+		for (int i = 0; i < 20; i++) {
+			String message = request("call " + i + " of 20");
+			assertEquals(message, client.CJGMSCall("127.0.0.1", gateway.getLocalPort(), message));
+		}
+	}
+
+	@Test
 	void aReplyThatArrivesAByteAtATimeIsReadWhole() throws Exception
 	{
-		// a proxy that hands on the gateway's key, length and reply one byte at a time
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread t = new Thread(() -> {
-				try (Socket in = proxy.accept(); Socket out = new Socket(InetAddress.getLoopbackAddress(), gateway.getLocalPort())) {
-					// Without Nagle's algorithm each single-byte write below leaves as its own
-					// segment, so the client really reads the key, length and reply in fragments.
-					in.setTcpNoDelay(true);
-					Thread up = new Thread(() -> {
-						// Client-to-gateway bytes are forwarded unchanged on a separate thread.
-						try { in.getInputStream().transferTo(out.getOutputStream()); } catch (Exception e) { }
-					});
-					up.setDaemon(true);
-					up.start();
-					InputStream from = out.getInputStream();
-					OutputStream to = in.getOutputStream();
-					for (int b; (b = from.read()) >= 0; Thread.sleep(2))
-						to.write(b);
-				} catch (Exception e) {
-				}
-			});
-			t.setDaemon(true);
-			t.start();
+			startByteAtATimeProxy(proxy);
 
 			String message = HEADER + "00000hello gateway";
 			assertEquals(message, client.CJGMSCall("127.0.0.1", proxy.getLocalPort(), message));
+			// Each Korean character takes several bytes, so here single characters are split
+			// across reads as well and must still come back intact.
+			String korean = HEADER + "00000안녕하세요 게이트웨이";
+			assertEquals(korean, client.CJGMSCall("127.0.0.1", proxy.getLocalPort(), korean));
+		}
+	}
+
+	@Test
+	void concurrentCallsEachGetTheirOwnReply() throws Exception
+	{
+		// Each task has its own client, so this is about replies not crossing between
+		// connections, not about sharing one instance across threads.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<String> messages = new ArrayList<>();
+			List<Future<String>> replies = new ArrayList<>();
+			for (int i = 0; i < 32; i++) {
+				String message = request(i % 2 == 0 ? "parallel call " + i : "병렬 호출 " + i);
+				messages.add(message);
+				replies.add(pool.submit(() -> new CJGMSClient().CJGMSCall("127.0.0.1", gateway.getLocalPort(), 1, 10, message)));
+			}
+			for (int i = 0; i < messages.size(); i++)
+				assertEquals(messages.get(i), replies.get(i).get(30, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -144,7 +217,27 @@
 			// receive timeout expires and code 09512 comes back.
 			String r = client.CJGMSCall("127.0.0.1", silent.getLocalPort(), 1, 1, HEADER + "00000hello");
 
+			assertEquals("90000V100" + HEADER.substring(9), r.substring(0, 48));
 			assertEquals("09512", r.substring(48, 53));
 		}
 	}
+
+	@Test
+	void theReceiveTimeoutSetsHowLongTheClientWaitsForTheKey() throws Exception
+	{
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			long start = System.nanoTime();
+			// The preemptive bound fails the test instead of hanging it if the argument is
+			// ignored in favour of a much longer wait.
+			String r = assertTimeoutPreemptively(Duration.ofSeconds(10),
+					() -> client.CJGMSCall("127.0.0.1", silent.getLocalPort(), 1, 2, request("hello")));
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+			assertEquals("90000V100" + HEADER.substring(9), r.substring(0, 48));
+			assertEquals("09512", r.substring(48, 53));
+			// A two-second receive timeout must not give up after one second; half a second of
+			// slack keeps the check steady on a busy machine.
+			assertTrue(elapsed >= 1500, "gave up after " + elapsed + " ms");
+		}
+	}
 }
